Tips form an ordered list, but rearranging them by position is awkward and can lose data. Moving a tip means removing it and adding it back, so a bad target drops it. There is no direct way to find a tip's position, or to read, insert, move, replace or remove a consecutive group. Inserting or removing at a bad position gives the list's own error instead of the valid range that get and set name. Replacing all tips with the object's own list empties it. We want these operations supported, every bad position reported with its valid range, and rejected calls to leave the tips untouched.

The class already works by position: addTip takes an index, getTip and setTip check one, and removeTipAt takes one away. What it lacks is anything above a single slot. A caller who wants the third tip to come first has to combine removeTipAt and addTip, and a caller who wants to drop a run of tips has to loop while the positions shift under the loop.

The combination is where data gets lost. Take three tips A, B, C and a caller who removes position 0 and then adds A back at position 7. Under the present lines the removal succeeds, the insertion throws out of the list, and the object is left with B and C. Nothing in the class can prevent that, because the two calls know nothing of each other. A single move operation can check both positions first and only then change the list.

The error reporting is uneven too. getTip and setTip build a message of the form "getTip: Index value '2' not in range [0..1]", while addTip with an index and removeTipAt hand the number straight to the list. The comment in removeTipAt even says that a bad index is reported by the list itself. With two tips, removeTipAt(2) therefore gives whatever wording the backing list has; afterwards it gives "removeTipAt: Index value '2' not in range [0..1]".

There is also a real trap in setTip with a list argument. It clears tipList and then calls addAll with the argument. If the argument is the same list object as tipList, the clear empties both names at once and addAll has nothing left to copy. With A and B held, the present lines end with zero tips; the new lines copy the argument first, then clear, then add, and end with A and B. A sublist view of the backing list is covered by the same copy.

For the checks I want one private helper that takes the method name, a word for what is being checked, the value and the two inclusive bounds. It produces exactly the text getTip and setTip produce today when the word is Index and the lower bound is zero, so those two keep their messages to the letter, including the odd [0..-1] for an empty list. Rewording that case would be a separate decision.

The upper bound differs by operation and has to stay that way. Reading, replacing or removing one tip allows 0 to count minus one. Inserting allows the count itself, because that appends. So addTip on two tips accepts 0, 1 and 2 and rejects 3 with the range [0..2]. Reusing the getTip bound there would break legitimate appends.

For groups I use a start and an exclusive end, the convention of subList, which the implementation relies on. A second helper checks the start against 0 to count and the end against start to count. A reversed range is therefore refused with a message about the end: on four tips, start 3 and end 1 reports an End value '1' outside [3..4]. An empty range is legal, which makes replacing an empty range the same as inserting, and removing one a harmless call that returns an empty array.

The alternative is to tell callers to work on the list object directly. That gives them subList for free, but no range messages, and every caller would have to repeat the checks that make a move safe. Another option is to overload the existing addTip with a list parameter. I decide against it because a call that passes a literal null for the tip would then become ambiguous and stop compiling. Separate names for the group operations avoid that.

For moving, the target means the position after the move, not a gap in the old order. With A, B, C, moving position 0 to position 2 gives B, C, A, and the moved tip really is at 2. For a group the same rule holds for its first tip: with A, B, C, D, moving the first two to target 1 gives C, A, B, D. The largest valid target is the count minus the group's length, so on four tips a group of two may go to 0, 1 or 2. The move takes the tips out before it puts them back, which is safe because all the numbers are already checked.

Every group that comes in from a caller is copied before tipList changes. That matters for inserting as well as replacing, since a caller may hand in the backing list to repeat it, or a view of part of it. The copy also means a null list fails before anything is cleared. In setTip that is a small visible improvement: today a null argument throws after the tips are already gone, and afterwards the exception is the same but the tips remain.

Finding a position goes by equality and returns the first match or -1. That is the rule of the list's own indexOf, and it suits callers who hold an equal tip from elsewhere. The cost is that two equal tips cannot be told apart by it, so I state that in the method comment. Reading a group returns a fresh array, and removing a group returns the tips taken out, so a caller can put them elsewhere.

Existing callers should notice little. The XML mapping reads tips through getTip, adds them one at a time through addTip without an index, and clears them through removeAllTip; none of those results change. Indexed addTip and removeTipAt still fail with an IndexOutOfBoundsException, only with a different text, so a handler for that class still matches. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form rather than XML, new public methods alter the default stream identifier, and the old value would have to be declared. XML is probably the only stored form.

The list behind tipList may be one that does not allow resizing, if someone supplies such a list. The new operations fail on it in the same way addTip and removeAllTip do now. I do not try to work around that, because replacing the backing list silently would cut the tie between it and whoever supplied it. The promise that a rejected call leaves the tips alone is about bad arguments, not about lists that refuse changes.

Tests should pin the order after each operation and the untouched list after each refusal. The useful cases are a move forward, backward and onto the same position; a group move to the lowest and highest target and one beyond it; an insert at the count and one past it; empty and reversed ranges; and setTip given its own backing list. The exact message should be asserted for addTip and removeTipAt, and again for getTip and setTip to prove that their text stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Groups an ordered list of Tip objects with two optional strings, ref and id, for reading and
  * writing as XML through Castor. The list is managed with add, get, set, remove, enumerate and
- * iterate methods; indexed get and set check the range and throw with a message naming the valid
- * range. equals compares ref, then id, then the list, each after the base class agrees, using
+ * iterate methods; tips can also be moved, and read, inserted, replaced or removed in groups.
+ * Every position is checked before the list is touched, and a bad one throws with a message naming
+ * the valid range.
+ *
+ * equals compares ref, then id, then the list, each after the base class agrees, using
  * Castor's CycleBreaker around every field so self-referring graphs do not recurse forever;
  * hashCode folds in the same three fields in the same order.
  */
@@ -38,7 +41,38 @@
 	}
 
 	public void addTip(int index, Tip vTip) throws java.lang.IndexOutOfBoundsException {
+		// The count itself is a valid index here: it appends.
+		checkTipPosition("addTip", "Index", index, 0, this.tipList.size());
 		this.tipList.add(index, vTip);
+	}
+
+	/**
+	 * Inserts a group in its own order, with its first tip landing at index; an index equal to
+	 * the count appends. The group is copied first, so it may be this object's own live list.
+	 */
+	public void addTips(int index, java.util.List<Tip> vTipList) throws java.lang.IndexOutOfBoundsException {
+		checkTipPosition("addTips", "Index", index, 0, this.tipList.size());
+		this.tipList.addAll(index, new java.util.ArrayList<Tip>(vTipList));
+	}
+
+	/**
+	 * Throws unless value lies between first and last, both included. The message names the
+	 * calling method, the kind of value and the valid range.
+	 */
+	private static void checkTipPosition(String method, String what, int value, int first, int last) {
+		if ((value < first) || (value > last)) {
+			throw new IndexOutOfBoundsException(
+					method + ": " + what + " value '" + value + "' not in range [" + first + ".." + last + "]");
+		}
+	}
+
+	/**
+	 * Checks a group given by its start and its exclusive end. An empty group is valid, a
+	 * reversed one is not.
+	 */
+	private void checkTipSpan(String method, int from, int to) {
+		checkTipPosition(method, "Start", from, 0, this.tipList.size());
+		checkTipPosition(method, "End", to, from, this.tipList.size());
 	}
 
 	public Enumeration<? extends Tip> enumerateTip() {
@@ -161,10 +195,7 @@
 
 	public Tip getTip(int index) throws java.lang.IndexOutOfBoundsException {
 		// Example: with 2 tips, getTip(2) throws with the range [0..1].
-		if ((index < 0) || (index >= this.tipList.size())) {
-			throw new IndexOutOfBoundsException(
-					"getTip: Index value '" + index + "' not in range [0.." + (this.tipList.size() - 1) + "]");
-		}
+		checkTipPosition("getTip", "Index", index, 0, this.tipList.size() - 1);
 		return (Tip) this.tipList.get(index);
 	}
 
@@ -184,6 +215,16 @@
 
 	public int getTipCount() {
 		return this.tipList.size();
+	}
+
+	/**
+	 * Copies the tips from position from up to, but not including, position to. The caller owns
+	 * the array.
+	 */
+	public Tip[] getTipRange(int from, int to) throws java.lang.IndexOutOfBoundsException {
+		checkTipSpan("getTipRange", from, to);
+		Tip[] array = new Tip[0];
+		return (Tip[]) this.tipList.subList(from, to).toArray(array);
 	}
 
 	public int hashCode() {
@@ -212,6 +253,14 @@
 		return result_hc;
 	}
 
+	/**
+	 * Position of the first tip equal to vTip, or -1 if there is none. Equal tips cannot be told
+	 * apart this way.
+	 */
+	public int indexOfTip(Tip vTip) {
+		return this.tipList.indexOf(vTip);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -234,6 +283,33 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves one tip so that it ends up at position to; the tips in between close the gap.
+	 * Example: with A B C, moveTip(0, 2) gives B C A.
+	 */
+	public void moveTip(int from, int to) throws java.lang.IndexOutOfBoundsException {
+		// Both positions are checked before the removal, so a bad target cannot lose the tip.
+		checkTipPosition("moveTip", "Index", from, 0, this.tipList.size() - 1);
+		checkTipPosition("moveTip", "Target", to, 0, this.tipList.size() - 1);
+		Tip moved = this.tipList.remove(from);
+		this.tipList.add(to, moved);
+	}
+
+	/**
+	 * Moves the tips from position from up to, but not including, position to, keeping their
+	 * order. The first of them ends up at position target. Example: with A B C D,
+	 * moveTips(0, 2, 1) gives C A B D.
+	 */
+	public void moveTips(int from, int to, int target) throws java.lang.IndexOutOfBoundsException {
+		checkTipSpan("moveTips", from, to);
+		// The target counts positions after the move, so the group's own length is taken off.
+		checkTipPosition("moveTips", "Target", target, 0, this.tipList.size() - (to - from));
+		java.util.List<Tip> span = this.tipList.subList(from, to);
+		java.util.List<Tip> moved = new java.util.ArrayList<Tip>(span);
+		span.clear();
+		this.tipList.addAll(target, moved);
+	}
+
 	public void removeAllTip() {
 		this.tipList.clear();
 	}
@@ -244,12 +320,37 @@
 	}
 
 	public Tip removeTipAt(int index) {
-		// Shifts later tips left; a bad index is reported by the list itself, not by the range
-		// message used in getTip.
+		// Shifts later tips left; a bad index is reported with the same range message as in getTip.
+		checkTipPosition("removeTipAt", "Index", index, 0, this.tipList.size() - 1);
 		java.lang.Object obj = this.tipList.remove(index);
 		return (Tip) obj;
 	}
 
+	/**
+	 * Removes the tips from position from up to, but not including, position to, and returns
+	 * them in their order.
+	 */
+	public Tip[] removeTipRange(int from, int to) throws java.lang.IndexOutOfBoundsException {
+		checkTipSpan("removeTipRange", from, to);
+		java.util.List<Tip> span = this.tipList.subList(from, to);
+		Tip[] removed = (Tip[]) span.toArray(new Tip[0]);
+		span.clear();
+		return removed;
+	}
+
+	/**
+	 * Puts the given tips in place of those from position from up to, but not including,
+	 * position to. The two groups may differ in length; an empty range only inserts.
+	 */
+	public void replaceTipRange(int from, int to, java.util.List<Tip> vTipList)
+			throws java.lang.IndexOutOfBoundsException {
+		checkTipSpan("replaceTipRange", from, to);
+		// Copied before the removal, since the new tips may come from this object's live list.
+		java.util.List<Tip> replacement = new java.util.ArrayList<Tip>(vTipList);
+		this.tipList.subList(from, to).clear();
+		this.tipList.addAll(from, replacement);
+	}
+
 	public void setId(java.lang.String id) {
 		this.id = id;
 	}
@@ -259,10 +360,7 @@
 	}
 
 	public void setTip(int index, Tip vTip) throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index >= this.tipList.size())) {
-			throw new IndexOutOfBoundsException(
-					"setTip: Index value '" + index + "' not in range [0.." + (this.tipList.size() - 1) + "]");
-		}
+		checkTipPosition("setTip", "Index", index, 0, this.tipList.size() - 1);
 		this.tipList.set(index, vTip);
 	}
 
@@ -276,9 +374,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents in list order; the list itself is not kept. It is copied before the
+	 * clearing, so passing this object's live list, or a part of it, keeps those tips.
+	 */
 	public void setTip(java.util.List<Tip> vTipList) {
+		java.util.List<Tip> replacement = new java.util.ArrayList<Tip>(vTipList);
 		this.tipList.clear();
-		this.tipList.addAll(vTipList);
+		this.tipList.addAll(replacement);
 	}
 
 	/**
